Report and receipt pages need readable text for the codes they store, but this class only gives the codes. There are labels for the message types N, R, A and C, but nothing maps a code to its label, and the account-usage type I has no label. The packet status codes and the receipt type codes have no labels at all. So each screen writes its own switch, and unknown codes are handled differently from one screen to the next. The wanted outcome is one place to turn any of these codes into its display text, with unknown codes shown unchanged.

Today this class holds three families of reporting codes that end up on screens. The message type codes are PBC_MSG_TYPE_CD_N, _A, _C, _I and _R. The packet status codes are PBC_REPORT_STATUS_CD_1, _3 and _4. The receipt codes are RECEIPT_TYPE_CDS, CDN and CDC. Only the message types have any display text: REPORT_TYPE_N, R, A and C. Their doc comment says they follow the codes "in that order", and that is the only link between a label and its code. Nothing in the class turns a code into its label, so every caller that shows one has to keep its own if-chain or switch.

That gap is real in three ways. First, the code I (账号使用统计类报文) has no label. Any screen that lists message types either shows a bare "I" or keeps its own text for it. Second, the status codes 1, 3 and 4 have their meanings only in trailing comments (未处理, 已上报, 已生成), so the words exist but cannot be used. Third, the receipt codes are the same: FDSC, FDNF and FDCF carry their meaning only in comments.

The fix I want is narrow. I add label constants for the codes that lack them, all in the same style as REPORT_TYPE_N and its siblings. Then I add three public static lookups, one per code family. Each takes a stored code and returns its label. A new message type label, REPORT_TYPE_I, sits next to REPORT_TYPE_C. Three status labels sit right after PBC_REPORT_STATUS_CD_4. Three receipt labels sit right after RECEIPT_TYPE_CDC. Each group gets a short doc comment that gives the code order, the same way the existing label comment does.

The existing comment on the label group becomes incomplete once I exists, so I change it to list N, R, A, C and I and to point at the lookup. I also state the scope of the status lookup in its doc. REPORT_STATUS_CD ("1") and REPORT_STATUS_CDR ("5") describe other fields, and the lookup must not suggest it covers them. This matches how the class already warns about shared values, for example ALERT_STATUS_CD_REPORT against REPORT_STATUS_CDR.

For the lookup itself I weigh two options. One is an if-chain of equals calls per method. The other is a private map per family, filled once in a static block, plus a single private helper. An if-chain would work, but it spreads the code-to-label pairing over three methods. The maps keep each pairing on one line, with the code constant on the left and the label constant on the right. That mirrors the "in that order" comment and makes a missing entry easy to spot. The maps are wrapped with Collections.unmodifiableMap so nothing can change them later, even though they are private. This needs imports of Collections, HashMap and Map. The file has no imports today, so those go after the package line. I write explicit type arguments instead of the diamond, because nothing in the file shows which language level the build targets.

The static block sits at the end of the class, after JNDI_DEF_NAME. Every constant it reads is a compile-time constant declared earlier in the text, so initialization order is not a concern. Adding a static initializer does not change how existing constants behave for callers. The constants are inlined at compile time, and reading one, as the authorization code does with PARA_NOTSCANSTART and PARA_NOTSCANEND, does not even load the class. Those two lookups keep returning exactly what they return today.

The behaviour for codes without a label matters most for display. I return the code itself instead of null. A page that shows the result then prints "2" for a status code that has no label yet, rather than an empty cell or a literal "null". A null code returns null, because the helper checks for null before touching the string. I do not invent a placeholder label, which keeps the result honest.

I also trim the code before the lookup. These codes probably come from fixed-width character columns, so a value read back as "N " or "1  " is plausible. With trimming, those still find their labels. Without it they would fall through and show unchanged, and that would look like a missing label. When nothing matches, the untrimmed original is returned, so no caller sees a changed value for an unknown code.

Some examples. Today getting a label for "I" means writing one yourself, because no constant holds one. With the change, getReportTypeName("I") gives "账号使用统计". getReportTypeName("R") gives "重发", the value of REPORT_TYPE_R. getReportStatusName("3") gives "已上报". getReportStatusName("2") gives "2", because no status 2 exists in this class. getReceiptTypeName("FDNF") gives "ＸＭＬ格式不正确", and getReceiptTypeName("FDSC ") with trailing spaces gives "成功上报".

The value "R" is shared by PBC_MSG_TYPE_CD_R, PBC_PACKET_TYPE_CD_R and REPORTKEY, as that constant's doc already warns. The lookup is keyed on the message type family only, so "R" maps to 重发 there and nowhere else. The same holds for "1", which appears in many families. Only getReportStatusName reads it as 未处理, and the separate method names keep callers from mixing families.

I leave the names and values of all existing constants alone. Other files may depend on any of them, and the labels REPORT_TYPE_N through C keep their exact text. Everything new is additive: one more message type label, six more label constants, three public methods, a private helper and private state. The receipt labels drop the 人行 prefix and the (小额) note from the comments. A screen that shows receipts already says which kind it is, so the short form fits next to the existing short labels like 正常 and 补报. The full wording stays in the comments on the codes.

Another option is one general method that takes the family as a parameter. That would mean a new set of family keys, which is a second code set to keep in step. Three small named methods are easier to call correctly and read better at the call site.

A test should pin each code in each family to its label, including I and all three receipt types. It should check that a padded code resolves and that an unknown code such as "2" or "X" comes back unchanged. It should check that null comes back as null. It should check that "1" gives 未处理 from the status lookup but comes back unchanged from the message type lookup. That last case guards against families leaking into each other.

Nothing else in the class needs to change. The thresholds, approval ids, batch-window settings and data source name are unrelated to display text and stay as they are.

@@ -1,4 +1,8 @@
 package com.privevel.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constans {
 
@@ -37,6 +41,14 @@
 	public static final String PBC_REPORT_STATUS_CD_1="1";//报文状态 未处理
 	public static final String PBC_REPORT_STATUS_CD_3="3";//报文状态 已上报
 	public static final String PBC_REPORT_STATUS_CD_4="4";//报文状态 已生成
+	/**
+	 * Display labels for the packet status codes 1, 3 and 4 above, in that order. Use
+	 * getReportStatusName to look one up by code; REPORT_STATUS_CD and REPORT_STATUS_CDR belong
+	 * to other fields and are not covered.
+	 */
+	public static final String REPORT_STATUS_NAME_1 = "未处理";
+	public static final String REPORT_STATUS_NAME_3 = "已上报";
+	public static final String REPORT_STATUS_NAME_4 = "已生成";
 
 	public static final String PBC_REPORT_TYPE_CD_BH="BH";//上报类型
 	public static final String PBC_REPORT_TYPE_CD_BS="BS";//上报类型
@@ -66,15 +78,24 @@
 	public static final String REPORTORGANNAME = "银行";
 	public static final String FICT = "00";	  //批示机构代码
 	/**
-	 * Display labels for the message type codes N, R, A and C above, in that order.
+	 * Display labels for the message type codes N, R, A, C and I above, in that order. Use
+	 * getReportTypeName to look one up by code.
 	 */
 	public static final String REPORT_TYPE_N = "正常";
 	public static final String REPORT_TYPE_R = "重发";
 	public static final String REPORT_TYPE_A = "补报";
 	public static final String REPORT_TYPE_C = "纠错";
+	public static final String REPORT_TYPE_I = "账号使用统计";
 	public static final String RECEIPT_TYPE_CDS = "FDSC";//人行成功上报(小额)
 	public static final String RECEIPT_TYPE_CDN = "FDNF";//人行ＸＭＬ格式不正确(小额)
 	public static final String RECEIPT_TYPE_CDC = "FDCF";//人行请求报文对账不成功(小额)
+	/**
+	 * Display labels for the receipt type codes FDSC, FDNF and FDCF above, in that order. Use
+	 * getReceiptTypeName to look one up by code.
+	 */
+	public static final String RECEIPT_TYPE_NAME_S = "成功上报";
+	public static final String RECEIPT_TYPE_NAME_N = "ＸＭＬ格式不正确";
+	public static final String RECEIPT_TYPE_NAME_C = "请求报文对账不成功";
 	public static final String INVAILDT	= "6";//过期
 
 	//币种贷记帐户-银行币种代码 421-01
@@ -241,4 +262,63 @@
 	
 	//服务器数据源
 	public static final String JNDI_DEF_NAME="jdbc/aml";
+
+	//代码与显示名称对照
+	private static final Map<String, String> REPORT_TYPE_NAMES;
+	private static final Map<String, String> REPORT_STATUS_NAMES;
+	private static final Map<String, String> RECEIPT_TYPE_NAMES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put(PBC_MSG_TYPE_CD_N, REPORT_TYPE_N);
+		types.put(PBC_MSG_TYPE_CD_R, REPORT_TYPE_R);
+		types.put(PBC_MSG_TYPE_CD_A, REPORT_TYPE_A);
+		types.put(PBC_MSG_TYPE_CD_C, REPORT_TYPE_C);
+		types.put(PBC_MSG_TYPE_CD_I, REPORT_TYPE_I);
+		REPORT_TYPE_NAMES = Collections.unmodifiableMap(types);
+
+		Map<String, String> statuses = new HashMap<String, String>();
+		statuses.put(PBC_REPORT_STATUS_CD_1, REPORT_STATUS_NAME_1);
+		statuses.put(PBC_REPORT_STATUS_CD_3, REPORT_STATUS_NAME_3);
+		statuses.put(PBC_REPORT_STATUS_CD_4, REPORT_STATUS_NAME_4);
+		REPORT_STATUS_NAMES = Collections.unmodifiableMap(statuses);
+
+		Map<String, String> receipts = new HashMap<String, String>();
+		receipts.put(RECEIPT_TYPE_CDS, RECEIPT_TYPE_NAME_S);
+		receipts.put(RECEIPT_TYPE_CDN, RECEIPT_TYPE_NAME_N);
+		receipts.put(RECEIPT_TYPE_CDC, RECEIPT_TYPE_NAME_C);
+		RECEIPT_TYPE_NAMES = Collections.unmodifiableMap(receipts);
+	}
+
+	/**
+	 * Returns the display label for a message type code (N, R, A, C, I), or the code itself when
+	 * it has no label. Surrounding spaces are ignored; null gives null.
+	 */
+	public static String getReportTypeName(String code) {
+		return lookupName(REPORT_TYPE_NAMES, code);
+	}
+
+	/**
+	 * Returns the display label for a packet status code (1, 3, 4), or the code itself when it
+	 * has no label. Surrounding spaces are ignored; null gives null.
+	 */
+	public static String getReportStatusName(String code) {
+		return lookupName(REPORT_STATUS_NAMES, code);
+	}
+
+	/**
+	 * Returns the display label for a receipt type code (FDSC, FDNF, FDCF), or the code itself
+	 * when it has no label. Surrounding spaces are ignored; null gives null.
+	 */
+	public static String getReceiptTypeName(String code) {
+		return lookupName(RECEIPT_TYPE_NAMES, code);
+	}
+
+	private static String lookupName(Map<String, String> names, String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = names.get(code.trim());
+		return name != null ? name : code;
+	}
 }
